A SmartCard from the server can arrive without one of the values the card reader needs to authenticate it: the card id, iv, Key A or secret. Nothing in the model notices. Authentication then runs with null or blank values and fails without saying which part of the payload was missing.

The model should report which of those reader values are missing or blank. It should name them by their JSON keys, in a fixed order, and say whether the card is complete enough to authenticate. This must work for plain and Realm-managed cards alike. The stored and serialized shape of the card must not change.

Today SmartCard is a pure data holder. Gson fills it through the `@SerializedName` annotations, Realm persists it with `userId` as primary key, and Parceler copies it through its getters and setters. The reader authenticates with four of its values: it passes `getKeyA()` into the read command, then hands `getSecret()`, `getIv()` and `getId()` to `authenticateCard`. None of these is checked anywhere in the model. A payload that omits "secret", or sends it blank, still yields a SmartCard. The failure only surfaces inside authentication, far from the JSON that caused it, and the cause is lost.

What is missing is a way to ask the card itself whether it is usable by the reader, and if not, what is lacking. The natural unit for "what" is the JSON key. It is the name a server developer or a support log can act on, rather than a Java field name like `id`. The `id` field especially does not match its key, as the existing comment points out.

That comment also points at the awkwardness I want to avoid. The key "cardid" lives only inside the annotation, so any report that names it would repeat the literal and could drift if someone renames the key. So I lift the four reader keys into `public static final String` constants: `JSON_CARD_ID`, `JSON_IV`, `JSON_KEY_A` and `JSON_SECRET`. I point the annotations at them. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees exactly the same names as before. The comment above the `id` field becomes true again in the new form: it now says the key lives in the constant. `keyB`, `accessCode` and the rest keep their literal annotations because the check does not report them.

The order of reporting should be stable and defined in one place. I add `READER_KEYS`, an unmodifiable list built with `Arrays.asList` over the four constants in the order card id, iv, Key A, secret. Callers can iterate it to build a form or a message, and `missingReaderValues()` walks it so the report always follows that order. It needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which is the standard library.

I have to be sure the new members do not change the stored or serialized shape. Static fields are ignored by Realm's schema and, by default, excluded by Gson, so the constants and `READER_KEYS` add no column and no JSON property. That is how I understand both libraries to behave; the generated Realm proxy should still be regenerated and checked once. Parceler's BEAN mode works on getter and setter pairs. So I deliberately avoid `get…` or `is…` names with no arguments for the new methods. `missingReaderValues()`, `hasReaderValues()` and `lacksReaderValue(String)` are plain methods, and the last takes a parameter, so none of them looks like a bean property. I add a sentence to the class Javadoc saying so, because the next person adding a method here should know why the names are shaped that way. The comment about keeping Parcel write and read calls in step stays true, since no field is added.

The Realm side matters in a second way. The program has a generated proxy that extends SmartCard, and on a managed object the data lives in that proxy. Reading the private fields directly from inside the class would see the defaults, nulls for every string, and report a fully populated managed card as missing everything. So every value in the check is read through the getters, which the proxy overrides. I route this through a private `readerValue(String jsonKey)` that maps each constant to its getter. The Javadoc of `missingReaderValues()` states the reason so nobody "simplifies" it to field access.

I considered a single method with four hand-written `if` blocks, one per value. It is shorter, but it duplicates the order that `READER_KEYS` already defines and cannot answer a question about one key. With the mapping in one private method, both the whole-card report and the per-key `lacksReaderValue` share it.

`readerValue` compares with `JSON_CARD_ID.equals(jsonKey)` and so on, rather than a switch on the string. A null key then falls through cleanly instead of throwing a NullPointerException from the switch. Any key that is not a reader key, null included, ends in an `IllegalArgumentException` naming the key. That makes a typo in a caller loud instead of quietly reporting "not missing". `lacksReaderValue` documents that exception. `missingReaderValues` can never trigger it because it only passes members of `READER_KEYS`.

What counts as missing: null certainly, since that is what Gson leaves when a key is absent. I also treat a value that holds only whitespace as missing, tested with `value.trim().isEmpty()`. A blank secret or iv is no more usable by the reader than an absent one, and the server sending `"secret": " "` should be reported, not passed on. I do not compare against any particular string value beyond that. Whether a present value is well formed for the reader is a question for the reader code, not for this model.

The scope is deliberately the four values authentication reads. Key B and the access code are copied along in the payment activity, but authentication does not use them, so reporting them would flag cards that work. `userId` is a primitive and `status` defaults to 0, so neither can be "missing" in the same sense. Type and country are descriptive. The Javadoc says which fields are left unchecked so the boundary is explicit.

Two examples. A card built the way the payment test builds it, with user id 9001 and id, iv, secret and Key A all set to non-blank values, gives an empty list from `missingReaderValues()` and true from `hasReaderValues()`. Today there is no way to ask, and the card simply goes to the reader. A card whose JSON held only `"cardid": "C1"` and `"iv": "   "` leaves iv as three spaces and Key A and secret as null. Under the new methods it reports ["iv", "key_a", "secret"] in that order, `hasReaderValues()` is false, and `lacksReaderValue("cardid")` is false. Today the same card reaches `authenticateCard` with a blank iv and null secret and fails there. A freshly constructed `new SmartCard()` with nothing set reports all four keys.

The returned list is wrapped with `Collections.unmodifiableList`, matching `READER_KEYS`. A caller cannot mutate it into thinking a problem was fixed. Each call builds a fresh list, so nothing is shared between calls or cards.

Nothing existing changes behaviour. Every getter and setter stays as it is, the constructor is untouched, and the JSON names are the same strings. The calls the payment activity, the reader and the tests make today compile and return what they did.

A test should pin down the empty report for a fully set card. It should check the exact ordered list for a card missing several values, and that whitespace-only counts as missing. `lacksReaderValue` should agree with the list for each key, and an unknown key and null should both throw `IllegalArgumentException`. A check against a managed Realm copy would confirm the getter-based reading.

@@ -7,26 +7,47 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Parceler copies this bean through its getters and setters.
+ * Parceler copies this bean through its getters and setters. The reader checks below are plain
+ * methods rather than bean properties, so neither Parceler, Realm nor Gson treat them as data.
  */
 @Parcel(value = Parcel.Serialization.BEAN,
         analyze = {SmartCard.class})
 public class SmartCard extends RealmObject {
+    /** JSON key of the card id, also reported by {@link #missingReaderValues()}. */
+    public static final String JSON_CARD_ID = "cardid";
+    /** JSON key of the iv, also reported by {@link #missingReaderValues()}. */
+    public static final String JSON_IV = "iv";
+    /** JSON key of Key A, also reported by {@link #missingReaderValues()}. */
+    public static final String JSON_KEY_A = "key_a";
+    /** JSON key of the secret, also reported by {@link #missingReaderValues()}. */
+    public static final String JSON_SECRET = "secret";
+    /**
+     * JSON keys of the values the card reader needs to authenticate a card, in the order they are
+     * checked and reported.
+     */
+    public static final List<String> READER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(JSON_CARD_ID, JSON_IV, JSON_KEY_A, JSON_SECRET));
+
     // The primary key, so a second card saved with the same user id replaces the first in Realm
     // rather than adding a row.
     @PrimaryKey
     @SerializedName("user_id")
     private long userId;
-    // The JSON key is "cardid" while the field is id, so renaming either side needs the annotation
-    // kept in step.
-    @SerializedName("cardid")
+    // The JSON key is "cardid" while the field is id; the key lives in JSON_CARD_ID so the
+    // annotation and the reader check cannot drift apart. The same holds for the next three keys.
+    @SerializedName(JSON_CARD_ID)
     private String id;
-    @SerializedName("iv")
+    @SerializedName(JSON_IV)
     private String iv;
-    @SerializedName("key_a")
+    @SerializedName(JSON_KEY_A)
     private String keyA;
-    @SerializedName("secret")
+    @SerializedName(JSON_SECRET)
     private String secret;
     @SerializedName("key_b")
     private String keyB;
@@ -49,6 +70,46 @@
     public SmartCard(){
 
     }
+
+    /**
+     * Lists the values the card reader needs to authenticate this card that are missing or blank.
+     * The names are the JSON keys of those values, in the order of {@link #READER_KEYS}, so a
+     * message built from them points straight at the part of the server payload that is lacking.
+     * Key B, the access code and the other fields are not checked, since authentication does not
+     * read them.
+     * <p>
+     * The values are read through the getters, so the check also works on a managed Realm
+     * object, whose data lives in the proxy rather than in these fields.
+     * @return unmodifiable list of JSON keys, empty when the card can be authenticated
+     */
+    public List<String> missingReaderValues() {
+        List<String> missing = new ArrayList<>();
+        for (String jsonKey : READER_KEYS) {
+            if (lacksReaderValue(jsonKey)) {
+                missing.add(jsonKey);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the card carries everything the reader needs to authenticate it.
+     * @return true when {@link #missingReaderValues()} is empty
+     */
+    public boolean hasReaderValues() {
+        return missingReaderValues().isEmpty();
+    }
+
+    /**
+     * Tells whether one of the reader values is null or holds only whitespace.
+     * @param jsonKey one of {@link #READER_KEYS}
+     * @return true when the value named by the key is missing or blank
+     * @throws IllegalArgumentException if the key is not one of {@link #READER_KEYS}
+     */
+    public boolean lacksReaderValue(String jsonKey) {
+        String value = readerValue(jsonKey);
+        return value == null || value.trim().isEmpty();
+    }
     /**
      * returns the user id of card
      * @return user id of card
@@ -224,4 +285,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the value named by a reader key, read through its getter.
+     * @param jsonKey one of {@link #READER_KEYS}
+     * @return the value of card for that key
+     * @throws IllegalArgumentException if the key is not one of {@link #READER_KEYS}
+     */
+    private String readerValue(String jsonKey) {
+        if (JSON_CARD_ID.equals(jsonKey)) {
+            return getId();
+        } else if (JSON_IV.equals(jsonKey)) {
+            return getIv();
+        } else if (JSON_KEY_A.equals(jsonKey)) {
+            return getKeyA();
+        } else if (JSON_SECRET.equals(jsonKey)) {
+            return getSecret();
+        }
+        throw new IllegalArgumentException("Not a reader key: " + jsonKey);
+    }
 }
